A sign-in error can carry its own string resource as description, yet the user sees the generic "something went wrong" text whenever the error code has no dedicated message. Show the described text instead, so the user learns what failed. An unusable resource id must never crash.

resolveMessage treats a descriptionInt of -1 as plain text and returns descriptionString. After that it only looks at errorCode: three codes have their own string, and everything else ends in R.string.something_went_wrong. A description holding a real resource id therefore reaches the else branch and its id is never read. Callers do build such errors: one pairs ErrorCode.UNKNOWN_FLOW with ErrorDescription(R.string.invalid_response), and that choice of text is lost here.

The else branch is the right place to honour the id. Putting it ahead of the code branches would let a generic description displace the specific texts for AUTH_ALREADY_USED, EMAIL_ALREADY_TAKEN and NO_BROWSER_FOUND, and several callers pass R.string.something_went_wrong as their description. Adding a branch for UNKNOWN_FLOW would fix one code and leave the next described error with the same problem.

The risk is that descriptionInt has so far been harmless whatever it held, because nobody resolved it. Once it goes to getString, an id the resources do not know, such as 0, raises Resources.NotFoundException while an error is being shown. I catch exactly that exception and give the generic text, which is what such an error yields today. Catching anything wider would hide unrelated faults.

With UNKNOWN_FLOW and R.string.invalid_response, resolveMessage now returns the something_went_wrong text; afterwards it returns the invalid_response text. With the same code and a descriptionInt of 0 it returns something_went_wrong both before and after. ErrorDescription(-1, "Timeout") still gives "Timeout", and AUTH_ALREADY_USED with any resource description still gives its own message. Tests should pin down those four cases. getDisplayMessage asks ErrorCode.getMessageByCode first, so whether that already supplies a text for UNKNOWN_FLOW still has to be checked; if it does, the difference shows only for codes without one.

@@ -7,6 +7,7 @@
 package com.philips.dpudicomponent
 
 import android.content.Context
+import android.content.res.Resources
 
 class ParseUDIError (
     var errorCode: Int = -1,
@@ -19,12 +20,23 @@
         return when {
             // A descriptionInt of -1 marks the description as plain text, and that text wins over
             // every code branch; e.g. ErrorDescription(-1, "Timeout") shows "Timeout" even when
-            // errorCode is AUTH_ALREADY_USED.
+            // errorCode is AUTH_ALREADY_USED. Any other descriptionInt is taken as a string resource
+            // and is used only when no code branch matches.
             errorDescription.descriptionInt == -1 -> errorDescription.descriptionString
             errorCode == ErrorCode.AUTH_ALREADY_USED.errorCode -> context.getString(R.string.auth_already_used_error_message)
             errorCode == ErrorCode.EMAIL_ALREADY_TAKEN.errorCode -> context.getString(R.string.email_username_already_used_error_message)
             errorCode == ErrorCode.NO_BROWSER_FOUND.errorCode -> context.getString(R.string.no_app_found)
-            else -> context.getString(R.string.something_went_wrong)
+            else -> resolveDescriptionResource(context)
+        }
+    }
+
+    // An id that the resources do not know, 0 included, gives the generic text, so that showing one
+    // error never raises another.
+    private fun resolveDescriptionResource(context: Context): String {
+        return try {
+            context.getString(errorDescription.descriptionInt)
+        } catch (e: Resources.NotFoundException) {
+            context.getString(R.string.something_went_wrong)
         }
     }
 
